Loading a replace request from a config node handles the earliest delivery time badly. If the node has no EarliestDeliveryTime, or an empty one, the request keeps whatever time it held before. A reused request then writes and dumps a delivery time the node never had. The expiry date and both flags, by contrast, are reset.

A non-empty value shorter than the part the parser reads is passed to the parser unchecked and probably fails there with an exception. Such a node should be refused the way fromNode refuses other bad input, by returning false.

Today fromNode reads EarliestDeliveryTime only when the string is non-null and non-empty. In that case it lazily creates an MmsTimestamp, or reuses the existing one, and calls setStandardTime. In every other case it leaves earliestDeliveryTime alone. Directly below, expiryDate, readReply and distributionIndicator are assigned unconditionally. The comment there says a missing key resets them to null and false. So one call to fromNode can leave a request with a fresh expiry date and fresh flags next to a delivery time from an earlier node. toNode then writes that stale value back out through formatDateTimeNow, and dump prints it.

The second weakness is noted in the comment above the block itself: only the first 19 characters are parsed, so a non-empty value must be at least that long. Nothing enforces this. A value such as "2024-05-01" is handed straight to setStandardTime. From that comment, the parser probably indexes past the end of the string and throws a runtime exception out of fromNode. fromNode already has a way to report bad input: it returns false when super.fromNode fails. A too-short delivery time is that kind of failure, and a boolean result is easier for callers to handle than an unchecked exception from deep inside the timestamp code.

The two problems live in the same few lines and come from the same gap: fromNode does not fully decide the state of earliestDeliveryTime from the node. I will restructure that block into three outcomes. A missing or empty value sets the field to null. A value too short to parse makes fromNode return false. Anything else is parsed as before, still reusing an existing MmsTimestamp so the lazy-creation behaviour stays. Because the length check runs before setStandardTime, a rejected value never touches the existing object, so a refused node does not leave a half-updated timestamp behind.

I considered building a new MmsTimestamp on every load instead of reusing one. That would change more than needed, and it does not address the short-string case anyway. I also considered treating a too-short value like a missing one and silently clearing the field. That would throw away a value the node clearly meant to set, with no signal to the caller, so returning false is the more honest choice.

The 19 should not stay a bare number in a comment. I will add a private constant, STANDARD_TIME_LENGTH, with that value, and a small private static check, isStandardTime, that compares the string's length against it. I will check only the length, not the characters. The field comment describes the output format of toNode, and I do not want to guess at every input form setStandardTime accepts. The comment on the field itself currently says the timestamp is created on first use in fromNode. That stays true, but it will also say the field is cleared when the node has no value. The comment above the expiry date and flags will point back to the delivery time as behaving the same way.

There is one edge case in early rejection. When fromNode returns false for a short delivery time, the superclass fields and the TimeStamp text have already been applied, while expiryDate and the flags keep their previous values. That matches how a failure in super.fromNode leaves things, namely whatever was assigned before the failure. It is acceptable for a call that reports failure. Serialization is unaffected, because writeExternal and readExternal carry the field as an object that may already be null. toNode already skips a null delivery time.

Two examples show the change. First, a request loaded from a node with "2024-05-01T10:00:00" and then from a node with no EarliestDeliveryTime. Today the second load keeps the earlier time, and toNode still writes EarliestDeliveryTime. Afterwards the field is null and toNode omits the key, just as it omits a missing ExpiryDate. Second, a node whose EarliestDeliveryTime is "2024-05-01", which is ten characters. Today setStandardTime receives it and probably throws. Afterwards fromNode returns false and the previous delivery time is left untouched.

A test should cover these cases. Loading twice, with and then without the key, should leave the field cleared. A short value should make fromNode return false without throwing. A value of exactly nineteen characters should still be accepted, to pin the boundary of the length check. An empty string should behave like an absent key.

@@ -19,8 +19,13 @@
 public final class ReplaceRequest extends RequestBody
 {
   /**
-   * Created on first use in fromNode; toNode and dump format it as date, 'T', time and a fixed
-   * offset.
+   * Number of leading characters of an EarliestDeliveryTime value that the timestamp parser reads.
+   */
+  private static final int STANDARD_TIME_LENGTH = 19;
+
+  /**
+   * Created on first use in fromNode and cleared there when the node has no value; toNode and
+   * dump format it as date, 'T', time and a fixed offset.
    */
   private MmsTimestamp earliestDeliveryTime;
   /**
@@ -66,19 +71,34 @@
     if (((str = node.getString("\\TimeStamp", null)) != null) && (str.length() > 0)) {
       setTimeStampText(str);
     }
-    // Only the first 19 characters are parsed, so a non-empty value must be at least that long; an
-    // existing timestamp object is reused.
-    if (((str = node.getString("\\EarliestDeliveryTime", null)) != null) && (str.length() > 0)) {
+    // Only the first STANDARD_TIME_LENGTH characters are parsed, so a shorter non-empty value
+    // rejects the node before it reaches the parser; an existing timestamp object is reused. A
+    // missing or empty value clears the field.
+    str = node.getString("\\EarliestDeliveryTime", null);
+    if ((str == null) || (str.length() == 0)) {
+      earliestDeliveryTime = null;
+    }
+    else if (!isStandardTime(str)) {
+      return false;
+    }
+    else {
       if (earliestDeliveryTime == null)
         earliestDeliveryTime = new MmsTimestamp();
       earliestDeliveryTime.setStandardTime(str);
     }
-    // The expiry date and both flags are always overwritten, so keys missing from the node reset
-    // them to null and false.
+    // Like the earliest delivery time, the expiry date and both flags are always overwritten, so
+    // keys missing from the node reset them to null and false.
     expiryDate = node.getString("\\ExpiryDate", null);
     readReply = node.getBoolean("\\ReadReply", false);
     distributionIndicator = node.getBoolean("\\DistributionIndicator", false);
     return true;
+  }
+
+  /**
+   * Tells whether a non-empty EarliestDeliveryTime value is long enough for setStandardTime.
+   */
+  private static boolean isStandardTime(String str) {
+    return str.length() >= STANDARD_TIME_LENGTH;
   }
 
   public final void writeExternal(ObjectOutput out)
